The help texts for the control flow properties (condition expression, rollback barrier, exit code) are the same whatever the user has entered. Nobody is told that a literal false condition always skips the element, that a non-zero exit code is still stored while the barrier is off, or that an exit code such as 256 arrives as 0, a success, on Linux and macOS.

Each help text should keep its present wording and end with a short statement of what the current settings of the edited element mean. Stored values and the accepted input must not change.

The three control flow properties are plain windows onto the bean. The condition's `setText` hands its text straight to `setCondition`, the barrier's `applyValue` calls `setRollbackBarrier`, and the exit code's `applyValue` calls `setRollbackBarrierExitCode`. None of these setters looks at what it is given, and none tells the user anything about it. The only guidance is the help text, and for the exit code that is a string handed to `setDescription` while the property is being built, so it cannot depend on the value.

The exit code is where this hurts most. Its help ends by saying that a failure can be signalled with a non-zero exit code. That advice is incomplete: Linux and macOS keep only the lowest 8 bits of a process exit code. Someone who enters 256 follows the advice to the letter and still gets 0 there, which a calling script reads as success. On Windows the same number comes through whole, so the mistake is easy to miss when only one platform is tried.

The second gap comes from nesting. The exit code is a child of the barrier flag, and its discriminator shows it only when the visibility mode is `Boolean.TRUE`, which probably follows the parent's value. The flag's setter writes the flag and nothing else. A user who enters 3 and then switches the barrier off therefore probably keeps a 3 in the bean that is out of sight, and the barrier property does not mention it.

The third is the condition. A literal `false` is a handy way to switch an element off for a while, and it is easily forgotten. The text is stored as it comes, and nothing next to it says that the element can now never run.

I want each description to end with a sentence about the current state. The natural hook is `getDescription` on the property itself: I override it in all three anonymous classes and put the status after whatever `super.getDescription()` returns. Calling `setDescription` with a longer string at build time would be less work, but that sentence would be frozen at the moment the properties are collected and would be wrong after the first change. Working it out on every read keeps it in step with the bean.

Going through `super` matters for compatibility too. The class comment invites subclasses to override `addRollbackBarrierProperty` or `applyEditors`, and one of them may set its own description on the property it gets back. If I returned a complete text from the override, such a call would be silently ignored. With the status appended, the custom text stays and the sentence follows it. A small `appendStatus` helper returns the status alone when no description has been set, so the word "null" can never end up in the help.

I considered rejecting or clamping exit codes outside 0 to 255 in `applyValue`. I decide against it, because larger codes are legitimate on Windows, and projects may already hold them. Clamping would change saved values without asking. Clearing the exit code when the barrier is switched off has the same fault: a user who toggles the flag twice would lose the number. Explaining the consequence leaves the decision with the user and leaves the stored data alone.

For the exit code, `describeExitCode` masks the value with 0xFF and compares the result with the original. With 3 both are 3, so the sentence says the installer ends with exit code 3, which signals a failure, and stops there. With 256 the mask gives 0, so it goes on to say that on Linux and macOS the code arrives as 0, which signals a success, and recommends a value between 0 and 255. Today both inputs leave the same help text on screen. A negative value takes the same route: -1 masks to 255, still a failure but a different number, which is worth saying. The limits 0 and 255 themselves pass through unchanged and get no platform remark.

The barrier reuses that sentence when the flag is on, so the two properties cannot disagree about the outcome. When the flag is off, it says that the element is not a rollback barrier, and if the stored code is not 0 it adds that this code has no effect. For the flag off with 3 stored, the user now reads that exit code 3 is still stored, where nothing mentions it at present. With 0 stored there is nothing to explain, and the sentence stays short.

For the condition I recognise only what can be judged with certainty: blank text, `true`, `false`, and the same two literals as a single return statement. The text is trimmed for the comparison only, so what `setText` stores is untouched. Any other text, including something like `1 > 2`, gets the neutral statement that the condition decides at runtime. Going further would mean analysing Java source inside a property editor, and a wrong claim there is worse than a cautious one. The wording says that this property never skips the element, not that the element always runs, since other settings may have a say in that.

The helpers take the text, the flag and the number as arguments, and the overrides pass in their own `getCurrentText` or `getCurrentValue`, so the sentence describes the same value the editor shows. All helpers are private. `ActionExecutionProperties` extends this class in its raw form and declares a method named `applyEditorsToAll` of its own, so I add nothing protected or abstract that a subclass would have to supply or could override by accident. Its own code needs no change.

One thing still has to be checked in the running editor: when the description area asks for the text. It probably reads it when a row is selected, in which case the sentence catches up the next time the row is selected and not while the value is being typed. That is acceptable for help text. If it turns out to be confusing, a refresh after a value change belongs in the panel and not in these properties.

A test should pin down the boundaries through `getDescription`: exit codes 0, 255, 256 and -1 with the barrier on, the flag off with 0 and with 3, and the conditions blank, ` false `, `return true;` and an ordinary expression. It should also change the bean after the properties are built and read the description again, since that is the behaviour a build-time string would fail. Finally, it should assert that each description still starts with the text given to `setDescription`, and that reading it leaves the bean's values as they are.

@@ -5,6 +5,9 @@
  * directly. Subclasses supply getTypeLabel, which completes the condition's description sentence.
  * Subclasses may also override addRollbackBarrierProperty or applyEditors; applyEditors receives
  * whatever addRollbackBarrierProperty returned and attaches the exit code to it.
+ *
+ * The description of each of these properties ends with a sentence on what the current settings of
+ * the bean mean. It is worked out whenever the description is read, so it follows later changes.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -27,6 +30,11 @@
     private static final Integer CONDITION_PRIORITY = 0;
     private static final Integer ROLLBACK_BARRIER_PRIORITY = 10;
     private static final Integer ROLLBACK_BARRIER_TYPE_PRIORITY = 11;
+
+    /**
+     * The part of an exit code that Linux and macOS pass on to the calling process.
+     */
+    private static final int UNIX_EXIT_CODE_MASK = 0xFF;
 
     protected ControlFlowProperties(BeanEditorPanel owner) {
         super(owner);
@@ -60,6 +68,11 @@
             @Override
             protected void setText(String text) {
                 getBean().setCondition(text);
+            }
+
+            @Override
+            public String getDescription() {
+                return appendStatus(super.getDescription(), describeCondition(getCurrentText()));
             }
         };
 
@@ -96,6 +109,12 @@
             public void applyValue(Boolean value) {
                 getBean().setRollbackBarrier(value);
             }
+
+            @Override
+            public String getDescription() {
+                return appendStatus(super.getDescription(),
+                        describeRollbackBarrier(getCurrentValue(), getBean().getRollbackBarrierExitCode()));
+            }
         };
         rollbackBarrierProperty.setCategory(CATEGORY_CONTROL_FLOW);
         rollbackBarrierProperty.setDisplayName("Rollback barrier");
@@ -125,6 +144,11 @@
             @Override
             public void applyValue(Integer value) {
                 getBean().setRollbackBarrierExitCode(value);
+            }
+
+            @Override
+            public String getDescription() {
+                return appendStatus(super.getDescription(), describeExitCode(getCurrentValue()));
             }
         };
         exitCodeProperty.setCategory(CATEGORY_CONTROL_FLOW);
@@ -136,4 +160,62 @@
         exitCodeProperty.setVisibilityDiscriminator((propertyGraph, visibilityMode) -> visibilityMode == Boolean.TRUE);
         rollbackBarrierProperty.addChild(exitCodeProperty);
     }
+
+    /**
+     * Says what the condition means for the edited element. Only blank text and plain boolean
+     * literals are judged, everything else is left to the runtime.
+     */
+    private String describeCondition(String condition) {
+        String configLabel = getConfigRoot().getLabel(false);
+        switch (condition == null ? "" : condition.trim()) {
+            case "":
+                return "Currently, no condition is set, so this property never skips the " + configLabel + ".";
+            case "true":
+            case "return true;":
+                return "Currently, the condition is always true, so this property never skips the " + configLabel + ".";
+            case "false":
+            case "return false;":
+                return "Currently, the condition is always false, so the " + configLabel + " is always skipped.";
+            default:
+                return "Currently, a condition is set that decides at runtime whether the " + configLabel + " is skipped.";
+        }
+    }
+
+    /**
+     * Also mentions a non-zero exit code that is still stored while the flag is off.
+     */
+    private String describeRollbackBarrier(boolean rollbackBarrier, int exitCode) {
+        String configLabel = getConfigRoot().getLabel(false);
+        if (rollbackBarrier) {
+            return describeExitCode(exitCode);
+        }
+        if (exitCode != 0) {
+            return "Currently, this " + configLabel + " is not a rollback barrier, so the exit code " + exitCode
+                    + " that is still stored for it has no effect.";
+        }
+        return "Currently, this " + configLabel + " is not a rollback barrier.";
+    }
+
+    /**
+     * Adds a remark on Linux and macOS if the exit code does not arrive unchanged there.
+     */
+    private String describeExitCode(int exitCode) {
+        String status = "Currently, a rollback that terminates at this " + getConfigRoot().getLabel(false)
+                + " ends the installer with exit code " + exitCode + ", which signals " + describeOutcome(exitCode) + ".";
+        int unixExitCode = exitCode & UNIX_EXIT_CODE_MASK;
+        if (unixExitCode == exitCode) {
+            return status;
+        }
+        return status + " Linux and macOS only pass on the lowest 8 bits of an exit code, so it arrives there as " + unixExitCode
+                + ", which signals " + describeOutcome(unixExitCode) + ". Use a value between 0 and " + UNIX_EXIT_CODE_MASK
+                + " to get the same exit code on all platforms.";
+    }
+
+    private static String describeOutcome(int exitCode) {
+        return exitCode == 0 ? "a success" : "a failure";
+    }
+
+    private static String appendStatus(String description, String status) {
+        return description == null ? status : description + " " + status;
+    }
 }
